The trip-planner search history drops entries it could show. The station and signage data it looks entries up in is fixed when the list is created, so if some of that data is not available at that moment, the matching entries stay missing however often the list is refreshed. A saved place with an unreadable coordinate ID is worse: it throws, and no list is published at all.

Refreshing, or receiving new history, should use the station data available by then, without losing data already held. An unreadable place should be left out on its own, like any other unresolvable entry.

The constructor asks `stationBaseInfo` for the three responses, stores them in `hrStations`, `lrStations` and `signages`, and then lets go of the repository object. From then on `refresh` can only repeat the lookup against whatever was there at that instant. The comment inside the loop says each type needs its response to be present and the ID to resolve, otherwise the entry is dropped. A response that is null at construction therefore means that every entry of that type is dropped for the lifetime of the object, and calling `refresh` again changes nothing.

The second fault sits in the place branch. It splits the ID on a comma and parses `coords[0]` and `coords[1]` with no provision for bad input, and the comment there admits that a malformed ID throws. The class comment promises that entries which cannot be resolved are left out, so places are the exception to the rule. Because `setValue` comes only after the loop, the exception also costs every good entry around the bad one. Both faults have the same effect, which is history that could be shown and is not, so I treat them together.

For the first fault I keep `stationBaseInfo` in a field and read the responses again whenever the list is rebuilt. I do this inside `refresh` and do not add a separate reload call. The class comment says that a new history value is stored and then handed to `refresh`, so both triggers benefit. That matters because some view models hold this object as a plain `MutableLiveData`, and through that type they have no `refresh` to call. For them a new history value is the natural moment to pick up newer data.

Simply overwriting the three fields on every read would be shorter, but it could make things worse. If the repository returned null for a response that it supplied earlier, entries that show today would vanish. So `readResponses` replaces a field only when the new value is not null. I also keep a read in the constructor, so a response that exists at construction stays usable later, exactly as it is now. Another option is to observe the station data as a further source, but the repository is only used here through plain getters, and I don't want to assume that it offers anything observable.

Take a history with one heavy rail entry whose response is null at construction and available a little later. Under the present lines `hrStations` stays null, so `refresh` publishes an empty list each time. Under the new lines the next `refresh` reads the response again, stores it, and the station appears, provided its ID resolves. If a later read returns null, the stored response remains and the station stays in the list.

For places, take the ID "22.3". The split gives one element, so reading `coords[1]` throws an `ArrayIndexOutOfBoundsException` today. With "abc,114.2" the first parse throws a `NumberFormatException`. In the new form `parsePlace` returns null for both, the first through the length check and the second through the catch, and the loop moves on to the next entry. The ID "22.3,114.2" still gives latitude 22.3 and longitude 114.2, and the name is passed along as before. I check for fewer than two parts, not for exactly two, because an ID with an extra trailing part is accepted now and has no reason to start failing.

I catch only `NumberFormatException`, because a broad catch around the branch would also hide mistakes that have nothing to do with the saved text. Dropping the entry without any notice matches how unresolved stations and signages are treated. The constructor signature stays the same, so the view models that build this object from a history LiveData and a `StationBaseInfo` need no change.

One cost needs checking. The getters now run on every rebuild, and `refresh` runs on the main thread because it calls `setValue`. They probably hand back responses already in memory, since the constructor calls them directly today, but if one of them does real work it would be repeated with each history update. The read comes after the null check on `history`, so a `refresh` before any history has arrived still returns early and does not touch the repository. Holding the repository for longer is probably harmless, as it looks like a shared object that outlives the view models.

Tests should use a stubbed repository and an active observer. One should return null for a response at construction and a real response afterwards, and expect the entry to appear after `refresh`. Another should go the other way, from a real response to null, and expect the entry to stay. A third should put "22.3" and "abc,114.2" between two valid entries and expect exactly those two, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Exposes the trip-planner search history as a list of resolved stations, signages and places.
  * Each new history value from the source LiveData is stored, then refresh turns it into objects
- * looked up in the station and signage responses read once at construction. Entries that cannot be
- * resolved are left out.
+ * looked up in the station and signage responses, which are read again on every refresh. Entries
+ * that cannot be resolved are left out of that list and tried again on the next refresh.
  */
 package app.journey;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class SearchHistoryLiveData extends MediatorLiveData<ArrayList<AbstractStationOrPOI>> {
+    private final StationBaseInfo stationBaseInfo;
     private ArrayList<TrainTripPlannerSearchHistory> history;
     private HRStationsResponse hrStations;
     private LRStationsResponse lrStations;
@@ -34,9 +35,8 @@
         addSource(input, trainTripPlannerSearchHistories -> {
             onHistoryChanged(trainTripPlannerSearchHistories);
         });
-        this.hrStations = stationBaseInfo.getHRStationsResponse();
-        this.lrStations = stationBaseInfo.getLRStationsResponse();
-        this.signages = stationBaseInfo.getMTRSignagesResponse();
+        this.stationBaseInfo = stationBaseInfo;
+        readResponses();
     }
 
     private void onHistoryChanged(ArrayList<TrainTripPlannerSearchHistory> val) {
@@ -45,13 +45,15 @@
     }
 
     /**
-     * Does nothing until a history value has arrived. It calls setValue, so it must run on the
-     * main thread.
+     * Resolves the stored history again with the responses available now, so entries left out
+     * earlier can appear. Does nothing until a history value has arrived. It calls setValue, so it
+     * must run on the main thread.
      */
     public void refresh() {
         if(history == null) {
             return;
         }
+        readResponses();
         ArrayList<AbstractStationOrPOI> retVal = new ArrayList<>(history.size());
         for(int i = 0; i < history.size(); i++) {
             TrainTripPlannerSearchHistory apiHistory = history.get(i);
@@ -67,16 +69,47 @@
                 retVal.add(signages.getSignageById(apiHistory.getID()));
             }
             else if(apiHistory.getType() == AbstractStationOrPOI.TYPE.GM_PLACE) {
-                // A place entry's ID is "lat,lng", e.g. "22.3,114.2" gives latitude 22.3 and
-                // longitude 114.2; an ID without a comma or with malformed numbers throws.
-                String[] coords = apiHistory.getID().split(",");
-                Double lat = Double.parseDouble(coords[0]);
-                Double lng = Double.parseDouble(coords[1]);
-                retVal.add(new GMPlace(apiHistory.getName(), new LatLng(lat, lng)));
+                AbstractStationOrPOI place = parsePlace(apiHistory);
+                if(place != null) {
+                    retVal.add(place);
+                }
             }
         }
         // A new list is published on every call, sized to the history even when some entries were
         // skipped.
         setValue(retVal);
     }
+
+    // A response that is missing now does not replace one that was read earlier.
+    private void readResponses() {
+        HRStationsResponse newHrStations = stationBaseInfo.getHRStationsResponse();
+        if(newHrStations != null) {
+            hrStations = newHrStations;
+        }
+        LRStationsResponse newLrStations = stationBaseInfo.getLRStationsResponse();
+        if(newLrStations != null) {
+            lrStations = newLrStations;
+        }
+        MTRSignagesResponse newSignages = stationBaseInfo.getMTRSignagesResponse();
+        if(newSignages != null) {
+            signages = newSignages;
+        }
+    }
+
+    // A place entry's ID is "lat,lng", e.g. "22.3,114.2" gives latitude 22.3 and longitude 114.2;
+    // an ID without a comma or with malformed numbers gives null.
+    private AbstractStationOrPOI parsePlace(TrainTripPlannerSearchHistory apiHistory) {
+        String[] coords = apiHistory.getID().split(",");
+        if(coords.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(coords[0]);
+            double lng = Double.parseDouble(coords[1]);
+            return new GMPlace(apiHistory.getName(), new LatLng(lat, lng));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
